When the map reaches its minimum or maximum zoom level, the zoom button at that limit gets a "disabled" image but still responds to taps. The click and touch handlers still run for it. A button that looks disabled should ignore taps at the limit, and work again once the level moves away from it.

Today `setZoomInEnabled` and `setZoomOutEnabled` only record the flag in `zoomInEnabled` or `zoomOutEnabled` and swap the image. The `ImageView` itself is never disabled, so the shared click and touch listeners attached in the constructor keep receiving events. Take `updateZoomButtons` with a level at or below `BNMapController.MIN_LEVEL`. It calls `setZoomOutEnabled(false)`, and in day style the zoom-out button shows `bg_register_top_center`, but a tap on it still reaches the listeners exactly as before. The disabled state is purely cosmetic.

The simplest fix follows from the existing design. The two setters are already the single point where the enabled decision lands, for both `updateZoomButtons` and the repaint in `setDayStyle`. So I mirror the flag onto the view with `setEnabled(enabled)` right after storing it. A disabled Android view no longer dispatches to its `OnTouchListener` and does not perform clicks, which covers both listeners at once. I considered checking the flags inside the listeners instead. That would spread the rule over two other classes, and they would have to read panel state. Tying it to the view keeps it in this panel.

After the change, the case above leaves `zoomOutButton.isEnabled()` false, and taps on it are dropped. A level strictly between the bounds calls both setters with true. That re-enables a button that was disabled earlier, so leaving a limit restores taps. `setDayStyle` re-applies the stored flags, so the view state is set again to the same value and nothing changes there. One thing to watch is the backgrounds set in `setDayStyle`. If those drawables are state selectors, they may now also show a disabled state, which is probably intended. The route-mode button is untouched.

A test should cover three cases. At the minimum level, zoom-out should be disabled and zoom-in enabled. At the maximum level, the reverse should hold. Moving back between the bounds should leave both enabled. The comments on the class and on the flag fields need updating so they state that the flags now drive the view's enabled state too.

@@ -3,7 +3,8 @@
  * buttons, plus two other views that are restyled with them. The constructor finds every view in
  * the given parent and attaches one shared click listener and one shared touch listener to the
  * three buttons. updateZoomButtons reads the current map zoom level and gives each zoom button its
- * enabled or disabled image. setDayStyle swaps every background and image between a day set and a
+ * enabled or disabled image and the matching view enabled state, so a disabled one ignores taps.
+ * setDayStyle swaps every background and image between a day set and a
  * night set. The zoomInEnabled, zoomOutEnabled and dayStyle fields are the shared state that lets
  * either call redraw without losing the other's choice.
  */
@@ -36,7 +37,7 @@
     private boolean dayStyle = true;
     /**
      * Last enabled state of each zoom button, kept so setDayStyle can repaint the matching image;
-     * both start enabled.
+     * it is also applied to the button view itself. Both start enabled.
      */
     private boolean zoomInEnabled = true;
     private boolean zoomOutEnabled = true;
@@ -114,8 +115,11 @@
 
     private void setZoomInEnabled(boolean enabled) {
         // The flag is stored before the image swap so a later setDayStyle can redraw the same
-        // state; the image is one of four, chosen by this flag and dayStyle.
+        // state; the image is one of four, chosen by this flag and dayStyle. The view's own
+        // enabled state follows the flag so a disabled button no longer reaches the click and
+        // touch listeners.
         zoomInEnabled = enabled;
+        zoomInButton.setEnabled(enabled);
         if (zoomInEnabled) {
             zoomInButton.setImageDrawable(dayStyle ? JarUtils.getResources().getDrawable(R.drawable.bg_register_note_open_unselect) : JarUtils.getResources().getDrawable(R.drawable.bg_register_note_right));
         } else {
@@ -125,6 +129,7 @@
 
     private void setZoomOutEnabled(boolean enabled) {
         zoomOutEnabled = enabled;
+        zoomOutButton.setEnabled(enabled);
         if (zoomOutEnabled) {
             zoomOutButton.setImageDrawable(dayStyle ? JarUtils.getResources().getDrawable(R.drawable.bg_register_top_right) : JarUtils.getResources().getDrawable(R.drawable.bg_report_details_header));
         } else {
